File uploads report progress far too often for large files. Every time the body's byte count moves, a separate task goes to the executor, even when the position has barely changed, and callers have no way to ask for less.

Let a caller choose, per upload request, how many whole percent (0 to 100, anything else refused) the upload must advance between progress reports. The first report and the one that completes the body must always arrive, and a body written again from the start must keep reporting. Requests that choose nothing must behave as they do now.

In wrapRequestBody, once a callback is present, the request body is wrapped in a CountingRequestBody whose listener receives current and total. Today onRequestProgress makes no decision at all: it goes straight to HttpManager's executor and queues a new Runnable for every call. The number of tasks is therefore set by how often the counting body reports, which probably follows the size of the chunks being written, and not by how much a user could notice.

For a small file that hardly matters. For a large one it means a long stream of tasks, most of them announcing a position almost identical to the one before. If the executor hands work to a UI thread, which I think is likely but would have to check, those tasks compete with drawing. The waste starts in this listener, so this is where a report should be dropped, before a Runnable is created for it.

I want a setting on the request, expressed as a percentage of the body. A fixed number of bytes would suit one file size and be wrong for another, while a percentage bounds the number of reports whatever the size. A minimum time between reports is the other obvious choice, but it needs a clock in the listener and makes the outcome depend on network speed, which is harder to reason about and harder to test. Whole percent is fine enough for a progress display and keeps the comparison in integers.

The setting must be opt-in. UploadRequestBuilder calls the constructor directly, so I leave the constructor's parameter list alone and add a chainable method, progressStep, that returns the request. The field starts at 0, and 0 means every report is passed on, so a request built the way it is built now queues the same tasks with the same counts. Offering the option through the builder as well would be a sensible follow-up in that class, but the request has to support it first.

The listener needs to remember one thing, the byte count it last passed on. I keep that as a field of the anonymous listener, not of the request, because it belongs to one wrapped body: wrapping again starts a fresh listener with -1, meaning nothing has been passed on yet. The step itself is copied into a final local before wrapping, so calling progressStep later cannot alter a body that is already being sent. The reports should come from whichever thread writes the body, one after another, so I see no need for locking.

Take a body of 81920 bytes that reports every 8192 bytes. Under the present lines that is ten calls and ten tasks, carrying 8192, 16384 and so on up to 81920. With a step of 50, the report at 8192 goes through because it is the first. The ones from 16384 to 40960 are dropped. At 49152 the advance is 40960 bytes, and 40960 times 100 equals 81920 times 50, so it is due. The next three are dropped, and 81920 goes through: three tasks where there were ten. With the step left at 0, all ten still go out.

That last report shows why completion needs its own rule. From 49152 to 81920 is only 32768 bytes, 40 percent of the body, so distance alone would swallow it and a progress bar would stop short of the end. Any report with current at or beyond total is therefore always due. With a step of 100, a single pass over the body then delivers just its first report and its completion, which is a reasonable reading of that value.

Two less ordinary cases matter too. A body may be written a second time, for instance if the HTTP client retries, and the count would then probably start low again. If the listener had last passed on 49152 and next sees 8192, plain subtraction gives a negative distance and reports would stay silent until the old position had been overtaken. I treat a falling count as due, which also resets the remembered position. The other case is a total of zero or below, where a percentage has no meaning; there every report goes through, as it does today.

A step outside 0 to 100 is a caller's mistake, so progressStep refuses it through Errors.illegalArgument, which by its name and use should throw; that is worth confirming, because otherwise the bad value would be stored. I keep the percent sign out of the message in case that helper formats its text. The multiplications are done in long, so only sizes far beyond any real file could overflow them. The early return of the plain body when callback is null stays ahead of all of this.

Tests should feed the listener fixed sequences of counts and compare what reaches the callback. The ten-report sequence above should give all ten with no step and exactly 8192, 49152 and 81920 with 50, which pins down both the equality at the boundary and the completion rule. A sequence that drops back to 8192 should report at once and then space itself from there, a total of -1 should let everything through, and -1 and 101 should be refused as steps while 0 and 100 are accepted.

@@ -2,7 +2,9 @@
  * Upload request that posts one file as a multipart form with token and key text parts, optionally
  * reporting upload progress to a BaseCall. The constructor stores the file and names.
  * createRequestBody assembles the three parts, and wrapRequestBody adds progress counting when a
- * callback is given. buildRequest then makes the body a POST on the inherited builder.
+ * callback is given, passing on every report or, when progressStep is set, only reports that lie
+ * that many percent of the body apart. buildRequest then makes the body a POST on the inherited
+ * builder.
  */
 package braberio.renvefen.com.httpclient.request;
 
@@ -24,6 +26,8 @@
  */
 public class FileRequest extends BaseRequest {
     private static MediaType formMediaType = MediaType.parse("multipart/form-data");
+    private static final int MAX_PERCENT = 100;
+
     private File file;
     private MediaType mediaType;
 
@@ -33,6 +37,9 @@
     //文件token
     private String token = null;
     private String key = null;
+
+    // Percent of the body between two progress reports; 0 passes on every report.
+    private int progressStep = 0;
 
 
 
@@ -54,6 +61,19 @@
         }
     }
 
+    /**
+     * Sets how far the upload has to advance, in whole percent of the body, between two calls of
+     * inProgress. With 0, the default, every report is passed on. The first report and the one
+     * that completes the body are always passed on. Applies to bodies wrapped after this call.
+     */
+    public FileRequest progressStep(int percent) {
+        if (percent < 0 || percent > MAX_PERCENT) {
+            Errors.illegalArgument("the progress step must be between 0 and 100 !");
+        }
+        this.progressStep = percent;
+        return this;
+    }
+
     @Override
     protected RequestBody createRequestBody() {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
@@ -71,11 +91,18 @@
     @Override
     protected RequestBody wrapRequestBody(RequestBody requestBody, final BaseCall callback) {
         if (callback == null) return requestBody;
+        // Read once, so that one body keeps the same step from its first byte to its last.
+        final int step = progressStep;
         RequestBody countingRequestBody = new CountingRequestBody(requestBody, new CountingRequestBody.Listener() {
+            // Byte count of the last report passed on, -1 until there is one.
+            private long lastReported = -1;
+
             @Override
             public void onRequestProgress(final long current, final long total) {
-                // Each report becomes a separate task on HttpManager's executor, carrying the
-                // current and total counts captured at that moment.
+                if (!isProgressDue(lastReported, current, total, step)) return;
+                lastReported = current;
+                // Each report that is due becomes a separate task on HttpManager's executor,
+                // carrying the current and total counts captured at that moment.
                 HttpManager.getInstance().getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -89,6 +116,17 @@
         return countingRequestBody;
     }
 
+    // Tells whether a report lies far enough from the last one passed on to be passed on too.
+    private static boolean isProgressDue(long lastReported, long current, long total, int step) {
+        // No step asked for, nothing passed on yet, or a total that has no percentages.
+        if (step == 0 || lastReported < 0 || total <= 0) return true;
+        // The end of the body is always reported, however close the last report was.
+        if (current >= total) return true;
+        // A count that falls back means the body is being written again from its start.
+        if (current < lastReported) return true;
+        return (current - lastReported) * MAX_PERCENT >= total * step;
+    }
+
     @Override
     protected Request buildRequest(RequestBody requestBody) {
         return builder.post(requestBody).build();
